Deleting a shipping address from the address list happens on a single tap. There is no confirmation, so a stray touch on the delete action removes an address at once, and the default address is no exception. The list should ask before deleting and only go ahead when the user confirms, with clearer wording when the address is the default. A screen that has its own confirmation, or that needs the old one-tap behaviour, should be able to turn the prompt off through the fragment's arguments. Nothing else about selecting, editing or reloading should change.

Today the adapter's click listener passes every action 2 straight to `mPresenter.deleteAddress(entity)`. The request goes out in the same tap, and the row disappears when the presenter calls back into `removeItem`, which shows the "删除成功！" toast and removes the entity from the adapter. Nothing sits between the tap and the network call. A mis-tap on a small delete control is easy on a phone, and that is the whole cost of losing an address the user has to type again.

The default address makes this worse. The listener already treats it specially for action 1, since tapping the current default in manager mode sends no request because `entity.is_default()` is true. Delete gets no such care, so the one address the rest of the cart probably relies on can vanish without a second look.

I want the delete action to open a dialog, and I want `deleteAddress` called only from that dialog's positive button. The cancel button does nothing, so the list and the presenter stay untouched. The message depends on `entity.is_default()`. A default address gets "这是默认收货地址，确定要删除吗？" and any other entry gets "确定要删除这个收货地址吗？". The buttons read "取消" and "删除". That matches the Chinese UI strings the file already uses for the empty text and the toast.

For the dialog I use the platform `android.app.AlertDialog`. Besides the framework classes it imports, the file draws only on the support library, the base UI library and the helper utilities. I cannot be sure the appcompat dialog is on this module's classpath, but the framework dialog is always there and needs only a new import. I build it on `getActivity()`, which is the context the edit action already uses when it starts `AddressEditActivity`.

The choice of whether to ask belongs with the other mode switches, which are read from the arguments in `doInitData`. The fragment already reads "url" there to decide between managing and picking, and the arguments come from `AddressManagerActivity`'s intent extras. So I add a boolean argument, "confirm_delete", read with `getBoolean("confirm_delete", true)`. Leaving it out means the prompt is shown, so `AddressManagerActivity` keeps compiling and passing what it passes today and simply gains the prompt. A caller that puts false in its extras gets the current immediate delete. I keep the value in a field next to `isManager`, defaulting to true, so a delete that somehow arrives before `doInitData` still asks.

I considered putting the confirmation in the adapter. But the adapter only reports actions through `setAdapterItemClickListener` and knows nothing of the presenter, and this fragment is where every action is turned into a request. The check belongs next to the presenter call, in one small method that the action 2 branch calls instead of the presenter.

Edge cases come next. A second tap on delete while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early while `isShowing()` is true. If the activity is gone or finishing, as it is right after a selection in picking mode calls `getActivity().finish()`, there is no window to show a dialog on, so the method returns without deleting. Returning here is the safe side, because the user never confirmed. The dialog is bound to the activity window, so I override `onDestroyView` to dismiss it if it is still showing and clear the field before calling super. This avoids a leaked window when the fragment's view goes away with the prompt still open.

Delete stays available in picking mode, as it is today, and the prompt is shown there too. A confirmed delete still reaches `removeItem` through the presenter callback, so the toast and the adapter removal are unchanged. The positive button's lambda captures the same `entity` that today goes straight to `deleteAddress`, so the presenter receives exactly the object it receives now.

Take an example. A user in manager mode taps delete on a non-default address. Today `deleteAddress` runs at once. With the prompt, a dialog reads "确定要删除这个收货地址吗？". Pressing "取消" leaves the list as it is, with no request sent. Pressing "删除" calls `deleteAddress(entity)` as before. The same tap on the default address shows "这是默认收货地址，确定要删除吗？" instead. If the extras carry "confirm_delete" set to false, the tap calls `deleteAddress` directly with no dialog, which is today's behaviour exactly.

Actions 1 and 3, the reload on every activity result, and `onRefresh` are untouched. The file header's sentence saying delete goes to the presenter is no longer true as written, so I reword it to say delete is confirmed first unless the argument turns that off, and I name the argument there so callers can find it.

A test should check six things. The delete action does not reach the presenter until the positive button is pressed. Cancel never reaches it. The message differs by `is_default()`. With "confirm_delete" false the presenter is called on the tap itself. Showing the action twice in a row should leave a single dialog. Destroying the view while the dialog is open should dismiss it without any delete.

@@ -2,11 +2,13 @@
  * Lists the user's shipping addresses in a swipe-refresh recycler fed by AddressPresenter, without
  * paging. A "url" argument containing "select" switches it from managing to picking. In picking
  * mode a tap sends the entry to SELECT_ADDRESS observers and closes the host activity; in managing
- * mode it sets the default. Edit opens AddressEditActivity, delete goes to the presenter and comes
- * back through removeItem, and any activity result triggers a reload.
+ * mode it sets the default. Edit opens AddressEditActivity, delete asks for confirmation (unless the
+ * "confirm_delete" argument is false), then goes to the presenter and comes back through
+ * removeItem, and any activity result triggers a reload.
  */
 package com.soltaria.cn.cart.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,17 @@
      */
     private boolean isManager = true;
 
+    /**
+     * True means a delete waits for the user to confirm; doInitData reads it from the
+     * "confirm_delete" argument, which defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
@@ -78,7 +91,7 @@
                 // which forwards it to onActivityResult here.
                 AddressEditActivity.startForResult(getActivity(), entity);
             } else if (action == 2) {
-                mPresenter.deleteAddress(entity);
+                confirmDeleteAddress(entity);
             }
         });
     }
@@ -89,6 +102,30 @@
         ((AddressItemAdapter) adapter).removeItem(entity);
     }
 
+    /**
+     * Asks before deleting, unless confirmation is turned off. The default address gets its own
+     * wording so the user knows which one is going.
+     */
+    private void confirmDeleteAddress(AddressEntity entity) {
+        if (!confirmDelete) {
+            mPresenter.deleteAddress(entity);
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = entity.is_default() ? "这是默认收货地址，确定要删除吗？" : "确定要删除这个收货地址吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAddress(entity))
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
@@ -97,6 +134,7 @@
         if (!TextUtils.isEmpty(url) && url.contains("select")) {
             isManager = false;
         }
+        confirmDelete = getArguments().getBoolean("confirm_delete", true);
         ((AddressItemAdapter) adapter).setManager(isManager);
         mPresenter.loadData(false);
     }
@@ -123,4 +161,14 @@
         // edit.
         mPresenter.loadData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; do not leave it behind with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
